The per-record enroll information ids and the three sets of hash codes on the biometric template bean can be broken by whoever sets them. An array with fewer than eight entries is accepted silently and fails only when the bean is marshalled. Unmarshalling writes into arrays that callers still hold. The bean should keep its own eight values for each: missing entries or a null array count as 0, extra entries are dropped, and later changes to the caller's array no longer reach the bean. Arrays obtained earlier must survive a later unmarshal. The marshalled layout must stay as it is.

The bean keeps four int arrays, enrollInformationIds, hashCodeAlgoFaces, hashCodeAlgoTemplates and hashCodeEngineVersions, with one value per record. Each starts as an array of eight entries, and both marshal and unmarshal walk the indexes 0 to 7 of each one. That only works while every array really has at least eight entries, and nothing enforces it. The field comment merely says that an array passed to a setter needs that many.

The setters are where this goes wrong. Each one assigns the parameter straight to the field. A comment in setEnrollInformationIds even says that the caller's array itself is stored, so later changes to it show in the bean and in its marshalled bytes. The other three setters do the same without saying so. From then on, the length and the contents of the bean's state are in the hands of another piece of code.

The first consequence is a late failure. Suppose a caller passes {11, 12, 13} to setEnrollInformationIds because only three records are filled. The setter accepts it. Later marshal writes 11, 12 and 13 and then throws an ArrayIndexOutOfBoundsException at index 3, with the store already partly written. The exception points at marshal, not at the call that supplied the short array. A null array has the same shape of problem: it is accepted, then fails with a NullPointerException in the loop.

The second consequence is quieter and, I think, worse. unmarshal assigns into the existing arrays entry by entry. Say a caller sets its own array {1, 2, 3, 4, 5, 6, 7, 8} and the bean is then filled from a store whose eight enroll ids are all 9. Today the caller's array ends up holding eight 9s, although the caller never asked for its array to be touched. If that array had also been given to a second bean, the second bean has changed too, and will marshal the ids of the wrong record.

That second case is not far-fetched. BioTableUtils reads values from one bean, fromDb, and sets them on another, as it does with the administrator value. If the arrays are carried over the same way, which is probable but still has to be checked, the two beans share them. BioBeanEnvelope simply calls marshal on the bean it holds, so a short array surfaces there, far from its cause.

I want one rule: the bean owns its arrays, and each has exactly RECORDS entries. The setters are the natural place to establish it, because they are where a foreign array enters. A small private helper, toRecordValues, makes a new array of RECORDS entries and copies in as many values as fit, leaving the rest at 0. With it, {11, 12, 13} becomes {11, 12, 13, 0, 0, 0, 0, 0}, and marshal writes those eight ints. In the sharing example the caller's array still reads 1 to 8 after the bean has been filled with 9s.

One alternative is to have the setters reject short arrays with an exception. That would move the error to the right place, but it would turn a setter that never throws into one that does, and zero is already what an entry holds before anyone sets it. Padding gives the caller with three filled records what they evidently mean. For null I take the same view: it becomes eight zeros, the state of a new bean.

Another alternative is to leave the setters alone and make marshal tolerate short arrays by writing 0 past the end. That hides the length problem in one direction only. unmarshal would still have nowhere to put the later entries, and the sharing would remain. Fixing the entry point deals with the length once instead of in each reader.

Arrays longer than eight need a decision as well. Today the extra entries sit in the field, but marshal never writes them, so they are lost on the first trip through a store. Dropping them in the setter makes the bean say the same thing before and after that trip. Somebody who passes ten entries and reads the array back now gets eight, which is a visible difference, so the setter comments should state it.

Copying in the setters is not quite enough for unmarshal. The getters probably hand out the field itself, so a caller that keeps an array from a bean and then fills that bean again from a store would still see its values replaced. I therefore have unmarshal build a new array for each field through readRecordValues and assign it once complete. A caller that fetched ids before the call keeps those ids and has to ask the bean again to see the new ones. There is a small bonus: if the store fails in the middle of an array, that field keeps its previous values instead of a mixture.

I do not make the getters return copies. Code that writes a single entry through the array returned by a getter would silently stop working, and the per-record accessors may well rely on exactly that. So the ownership rule covers what comes in through the setters and what unmarshal replaces, while a fetched array stays live until the next set or unmarshal. The field comment should say so plainly, because the current one describes the old obligation on callers.

The layout must not move. marshal still writes dateTime, then eight enroll ids, then finger, then the eight face hashes, the eight template hashes, the eight engine hashes, and then noFinger. I route the four writing loops through putRecordValues next to its reading counterpart, so that both directions take their count from RECORDS, as the array lengths now do. Three separate literal eights for allocating, writing and reading are how a length rule drifts apart. For any bean that marshals successfully today the bytes are the same, provided nobody alters an array after setting it.

That proviso is the one behaviour change that could hurt. Code that passes an array to a setter and fills it afterwards works today and would now leave zeros in the bean. I consider that pattern accidental, but callers of the four setters should be searched for it before this goes out. Passing the bean its own array, or another bean's, is fine, since the copy is taken before the field is assigned.

Tests should pin the rule for all four arrays, since a slip in one setter is easy to miss. Setting three entries and marshalling should give those three followed by five zeros; null should give eight zeros; ten entries should come back as the first eight. Changing the source array after the setter should leave the bean alone, and unmarshalling should leave both the source array and a previously fetched array alone. Finally, a round trip with distinct values in every array should compare the bytes with those of the present layout, which would catch two hash arrays being swapped.

@@ -45,14 +45,16 @@
 	private int cryptoPolicy;
 	private long dateTime;
 	/**
-	 * Each of the four int arrays holds one value per record. marshal and unmarshal walk indexes 0
-	 * to 7, so any array passed to a setter needs at least 8 entries.
-	 */
-	private int[] enrollInformationIds = new int[8];
+	 * Each of the four int arrays holds one value per record and always has exactly RECORDS
+	 * entries, which marshal relies on. The arrays belong to this bean: the setters copy what they
+	 * are given, and unmarshal replaces the arrays instead of writing into them. An array returned
+	 * by a getter is the live one until the next set or unmarshal.
+	 */
+	private int[] enrollInformationIds = new int[RECORDS];
 	private byte finger;
-	private int[] hashCodeAlgoFaces = new int[8];
-	private int[] hashCodeAlgoTemplates = new int[8];
-	private int[] hashCodeEngineVersions = new int[8];
+	private int[] hashCodeAlgoFaces = new int[RECORDS];
+	private int[] hashCodeAlgoTemplates = new int[RECORDS];
+	private int[] hashCodeEngineVersions = new int[RECORDS];
 	private byte noFinger;
 	private int operativeLocationId;
 	private int templateId;
@@ -83,19 +85,11 @@
 		store.putLong(crc);
 		store.putInt(cryptoPolicy);
 		store.putLong(dateTime);
-		for (int i = 0; i < 8; i++) {
-			store.putInt(enrollInformationIds[i]);
-		}
+		putRecordValues(store, enrollInformationIds);
 		store.putByte(finger);
-		for (int i = 0; i < 8; i++) {
-			store.putInt(hashCodeAlgoFaces[i]);
-		}
-		for (int i = 0; i < 8; i++) {
-			store.putInt(hashCodeAlgoTemplates[i]);
-		}
-		for (int i = 0; i < 8; i++) {
-			store.putInt(hashCodeEngineVersions[i]);
-		}
+		putRecordValues(store, hashCodeAlgoFaces);
+		putRecordValues(store, hashCodeAlgoTemplates);
+		putRecordValues(store, hashCodeEngineVersions);
 		store.putByte(noFinger);
 		store.putInt(operativeLocationId);
 		store.putInt(templateId);
@@ -119,19 +113,12 @@
 		crc = store.getLong();
 		cryptoPolicy = store.getInt();
 		dateTime = store.getLong();
-		for (int i = 0; i < 8; i++) {
-			enrollInformationIds[i] = store.getInt();
-		}
+		// New arrays, so that values a caller fetched before this call are not overwritten.
+		enrollInformationIds = readRecordValues(store);
 		finger = store.getByte();
-		for (int i = 0; i < 8; i++) {
-			hashCodeAlgoFaces[i] = store.getInt();
-		}
-		for (int i = 0; i < 8; i++) {
-			hashCodeAlgoTemplates[i] = store.getInt();
-		}
-		for (int i = 0; i < 8; i++) {
-			hashCodeEngineVersions[i] = store.getInt();
-		}
+		hashCodeAlgoFaces = readRecordValues(store);
+		hashCodeAlgoTemplates = readRecordValues(store);
+		hashCodeEngineVersions = readRecordValues(store);
 		noFinger = store.getByte();
 		operativeLocationId = store.getInt();
 		templateId = store.getInt();
@@ -228,10 +215,14 @@
 		return enrollInformationIds;
 	}
 
+	/**
+	 * Copies the ids, so later changes to the given array do not reach the bean.
+	 *
+	 * @param enrollInformationIds one id per record; missing entries or a null array count as 0,
+	 *            entries past the last record are dropped
+	 */
 	public void setEnrollInformationIds(int[] enrollInformationIds) {
-		// Stores the caller's array itself, not a copy, so later changes to that array show in the
-		// bean and in its marshalled bytes.
-		this.enrollInformationIds = enrollInformationIds;
+		this.enrollInformationIds = toRecordValues(enrollInformationIds);
 	}
 
 	public byte getFinger() {
@@ -246,24 +237,42 @@
 		return hashCodeAlgoFaces;
 	}
 
+	/**
+	 * Copies the hashes, so later changes to the given array do not reach the bean.
+	 *
+	 * @param hashCodeAlgoFaces one hash per record; missing entries or a null array count as 0,
+	 *            entries past the last record are dropped
+	 */
 	public void setHashCodeAlgoFaces(int[] hashCodeAlgoFaces) {
-		this.hashCodeAlgoFaces = hashCodeAlgoFaces;
+		this.hashCodeAlgoFaces = toRecordValues(hashCodeAlgoFaces);
 	}
 
 	public int[] getHashCodeAlgoTemplates() {
 		return hashCodeAlgoTemplates;
 	}
 
+	/**
+	 * Copies the hashes, so later changes to the given array do not reach the bean.
+	 *
+	 * @param hashCodeAlgoTemplates one hash per record; missing entries or a null array count as
+	 *            0, entries past the last record are dropped
+	 */
 	public void setHashCodeAlgoTemplates(int[] hashCodeAlgoTemplates) {
-		this.hashCodeAlgoTemplates = hashCodeAlgoTemplates;
+		this.hashCodeAlgoTemplates = toRecordValues(hashCodeAlgoTemplates);
 	}
 
 	public int[] getHashCodeEngineVersions() {
 		return hashCodeEngineVersions;
 	}
 
+	/**
+	 * Copies the hashes, so later changes to the given array do not reach the bean.
+	 *
+	 * @param hashCodeEngineVersions one hash per record; missing entries or a null array count as
+	 *            0, entries past the last record are dropped
+	 */
 	public void setHashCodeEngineVersions(int[] hashCodeEngineVersions) {
-		this.hashCodeEngineVersions = hashCodeEngineVersions;
+		this.hashCodeEngineVersions = toRecordValues(hashCodeEngineVersions);
 	}
 
 	public byte getNoFinger() {
@@ -355,6 +364,34 @@
 		return n >= 0 && n < RECORDS;
 	}
 
+	/**
+	 * @return a new array of exactly RECORDS entries with the given values, padded with 0 when
+	 *         there are fewer and cut off when there are more; null gives only zeros
+	 */
+	private static int[] toRecordValues(int[] values) {
+		int[] copy = new int[RECORDS];
+		if (values != null) {
+			System.arraycopy(values, 0, copy, 0, Math.min(values.length, RECORDS));
+		}
+		return copy;
+	}
+
+	/** Writes one int per record; readRecordValues is the counterpart. */
+	private static void putRecordValues(ByteStore store, int[] values) {
+		for (int i = 0; i < RECORDS; i++) {
+			store.putInt(values[i]);
+		}
+	}
+
+	/** @return a new array with one int per record, as written by putRecordValues */
+	private static int[] readRecordValues(ByteStore store) {
+		int[] values = new int[RECORDS];
+		for (int i = 0; i < RECORDS; i++) {
+			values[i] = store.getInt();
+		}
+		return values;
+	}
+
 	/** @return the template of the first record, as a store */
 	public ByteStore getTemplate() {
 		// A missing first template yields an empty store, never null.
